GameEffect's public StopSound and ResumeSound fail when no tune has played yet: they throw a NullPointerException instead of doing nothing, the way pause and resume already do. The game calls StopSound directly when the player turns sound off, so this can happen before any music starts. They also let device exceptions escape, though the class promises that device failures stay silent. Both methods should be safe to call at any time.

The class creates its single Sound lazily inside PlaySound. Until the first play, m_pSound is null. The package-level pause and resume already know this and check for null before calling StopSound or ResumeSound. The public methods themselves have no check, and the only guidance is a comment in ResumeSound saying a prior play is required. The game logic calls StopSound directly in the branch where sound is switched off, and probably nothing there makes sure a tune has played first. So a fresh GameEffect followed by StopSound() throws a NullPointerException today. Once the Sound exists, m_pSound.stop() and m_pSound.resume() are the only device calls in the class that are not wrapped in try/catch. The class header says every device call swallows its exceptions, and for these two that is not true.

The fix belongs in StopSound and ResumeSound. Each should return quietly when m_pSound is null, and each should wrap the device call in the same empty catch (Exception ex) {} that Lights uses. Adding another guard at the game-logic call site would only fix one caller and leave the public methods fragile. Once the public methods guard themselves, the null checks in pause and resume are redundant. The comment in resume, "ResumeSound needs a tune that has played", also becomes wrong. So pause and resume can call straight through, with comments saying the callee does nothing before the first play. Keeping one guard in one place means it cannot drift.

I am not adding any state check before resume, such as whether the Sound is actually stopped. That would depend on device behaviour I would rather not assume. Swallowing whatever the device throws already keeps a resume at the wrong moment harmless, and it matches how the rest of the class treats the hardware. PlaySound is unchanged. It already catches everything, and its lazy creation of m_pSound still decides when the guards let calls through. A test reads m_pSound by reflection, probably to check whether a Sound has been created. That stays meaningful because the field is still assigned only in PlaySound.

Two examples. First, new GameEffect() followed by StopSound(): today this throws a NullPointerException out of StopSound. With the new lines it returns without touching the device. The same holds for ResumeSound(), and pause() and resume() stay no-ops as before. Second, after PlayBGM() has created the Sound, suppose the device throws a runtime exception from stop(). Today it propagates into whichever game code called StopSound or pause. With the new lines it is caught and dropped, like a failure inside PlaySound.

A test should construct GameEffect and call StopSound and ResumeSound directly with m_pSound still null, expecting no exception and the field still null afterwards. It should also check that pause and resume behave the same on a fresh instance.

@@ -28,15 +28,14 @@
 	
     void pause()
     {
-    	if (m_pSound != null)
-    		StopSound();
+    	// StopSound does nothing until a tune has played
+    	StopSound();
     }
     
     void resume()
     {
-    	// ResumeSound needs a tune that has played
-    	if (m_pSound != null)
-    		ResumeSound();
+    	// ResumeSound does nothing until a tune has played
+    	ResumeSound();
     }
 		
     private void PlaySound(byte[] soundData, int iLoopCount)
@@ -62,13 +61,28 @@
     
     public void ResumeSound()
     {
-    	// Requires a prior play, since m_pSound is only created in PlaySound.
-    	m_pSound.resume();
+    	// Nothing to resume until PlaySound has created m_pSound.
+    	if (m_pSound == null)
+    		return;
+    	
+    	try
+    	{
+    		m_pSound.resume();
+    	}
+    	catch (Exception ex) {}
     }
     
     public void StopSound()
     {
-    	m_pSound.stop();
+    	// Nothing to stop until PlaySound has created m_pSound.
+    	if (m_pSound == null)
+    		return;
+    	
+    	try
+    	{
+    		m_pSound.stop();
+    	}
+    	catch (Exception ex) {}
     }
     
     /**
